The address form model only says whether the whole form is valid. When it is not, nothing on the model says which required input is holding it back, so a screen has to repeat the blank checks itself, and that copy can drift from the real rule. The model should report which of first name, last name, first address line, city, zip code and state are still missing. It should answer for a single input and give the first missing one in a fixed order. When a form counts as valid, and which models are equal, must not change.

The full constructor works out valid as one long conjunction: firstName, lastName, addressLine1, city and zipCode must each have isBlank false, and uSState must have isEmpty false. Those are six separate answers, and the constructor knows every one of them at that moment. It then folds them into a single boolean and keeps only that.

The cause of the gap is that folding. Once valid is false, the model cannot say whether one input or all six are responsible. A screen that wants to mark the empty city, or move focus to the first thing left to fill in, has to read the same isBlank and isEmpty flags again and decide for itself which inputs are required. The second address line is the trap here, because it is optional and a hand-written copy of the rule can easily include it.

I want the rule to live in one place, so the per-input answers should be the primary result and valid should follow from them. The constructor fills missingFields first and then sets valid to whether that set is empty. If I kept the old conjunction next to a new set of checks, the class would hold two statements of the same rule, and a later change to one could miss the other.

To name the inputs I use a nested enum, RequiredField, with six constants: FIRST_NAME, LAST_NAME, ADDRESS_LINE_1, CITY, ZIP_CODE and US_STATE. Strings would let a typo through silently, and six more boolean fields would give callers no order to walk through. The enum contains only what counts toward validity, so there is deliberately no constant for addressLine2 or isPreferred.

The existing fieldTypesWithError looks like a tempting home for this, but I leave it alone. It is supplied by the caller and handed out through getContent, so it carries the errors that somebody decided to show. An input that is merely still empty is a different fact: a fresh form has empty inputs and probably should not open covered in error marks. Writing derived values into that field would also change what existing callers get back.

For storage I choose an EnumSet wrapped by Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the order of the constants is the order callers see, without any sorting. The wrapper matters because the class documents itself as immutable and the field is public like the others. Without it, a caller could remove an entry and leave the set disagreeing with valid.

Two small methods sit on top of the set. isMissing answers for one input, which is what a single text field needs when it draws itself. getFirstMissingField returns the first entry in order, which suits moving focus. It returns null when nothing is missing, since a complete form is an ordinary state and should not raise an exception. Its comment ties that null to valid being true, so a caller knows when to expect it.

Take a model in which every required text has isBlank false but uSState.isEmpty is true. With the present line, the last term of the conjunction fails, valid is false, and that is all anyone learns. With the new lines, missingFields holds only US_STATE, valid is still false, isMissing(US_STATE) is true, isMissing(CITY) is false, and getFirstMissingField returns US_STATE.

Now take one where addressLine1 and zipCode are blank, firstName, lastName and city are filled, and a state is chosen. Today the conjunction stops at addressLine1 and yields false, so the blank zip code is never even looked at. Afterwards the set holds ADDRESS_LINE_1 and ZIP_CODE in that order, and the first missing field is ADDRESS_LINE_1. If both are then filled, the newly built model has an empty set, valid is true, and the first missing field is null.

That second case shows the one difference in evaluation: the conjunction short-circuits, while the new helper always reads all six flags. They are plain field reads on arguments that the constructor has already null-checked, so the extra reads can neither throw nor have a side effect. The outcome for valid is the same for every combination, because a conjunction of six negated flags is true exactly when no flag is true, and that is exactly when nothing is added to the set.

Equality needs a decision, since there is a new stored field. The equals comment already explains that valid is left out because it follows from the compared fields, and the same argument holds for missingFields. Including it would cost time and could never change an answer. So the comparison stays as it is, and I only widen the comment to cover both values, along with the sentence about equals and hashCode in the header.

copy needs no new code either. It returns a new instance through the full constructor, so the set is computed from the merged fields just as valid is. That is worth stating in its comment, because a reader might otherwise wonder whether a stale set can survive a change of one input. Toggling the preferred flag through copy, as one of the screens does, simply arrives at an equal set again.

Callers are otherwise untouched. Both constructors keep their parameters, valid keeps its name and type, and code that reads firstName, city or isPreferred directly goes on reading the same fields. The validator that returns copies of the model can go on as before. Whether screens should switch from their own checks to the new set is a separate step, and I would still have to check which of them repeat the rule.

A test should pin each required input on its own: with only that one blank or unchosen, the set contains just its constant and valid is false. It should also cover a fully filled form with a blank addressLine2, which gives an empty set, valid true and a null first field, and an all-empty form, which lists six constants in declaration order. Two further checks are useful: trying to modify missingFields throws UnsupportedOperationException, and a copy that fills the only missing input has an empty set while the source model keeps its entry.

@@ -1,9 +1,10 @@
 /*
- * Holds the editable state of an address form: nine fields supplied by the caller, plus a validity
- * flag derived from them on construction. The mask constructor fills in defaults and delegates to
- * the full constructor, which null-checks its inputs and computes valid. copy builds a new
- * instance by mixing kept and replaced fields, so valid is recomputed rather than carried over.
- * equals and hashCode cover every stored field except valid, and getContent exposes the error
+ * Holds the editable state of an address form: nine fields supplied by the caller, plus two values
+ * derived from them on construction, namely the required inputs that are still missing and a
+ * validity flag. The mask constructor fills in defaults and delegates to the full constructor,
+ * which null-checks its inputs and computes missingFields and valid. copy builds a new instance by
+ * mixing kept and replaced fields, so both are recomputed rather than carried over. equals and
+ * hashCode cover every stored field except those two, and getContent exposes the error
  * destinations through ItemProvider.
  */
 package app.address2;
@@ -18,11 +19,32 @@
 import app.events.AccountDestinations;
 
 import app.util.HashCombiner;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable; every change goes through copy, which produces a new instance.
  */
 public final class AddressFieldsUiModel implements ItemProvider {
+    /**
+     * The inputs that must be filled in before the form is valid. The constants are declared in
+     * the order of the constructor arguments, and missingFields iterates in that same order.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS_LINE_1,
+        CITY,
+        ZIP_CODE,
+        /**
+         * Missing until a state is chosen; the other constants are missing while their text is
+         * blank.
+         */
+        US_STATE
+    }
+
     public final String id;
     public final StringFieldUiModel firstName;
     public final StringFieldUiModel lastName;
@@ -37,8 +59,13 @@
      */
     public final AccountDestinations fieldTypesWithError;
     /**
-     * Computed only in the full constructor; addressLine2, isPreferred and fieldTypesWithError do
-     * not affect it, so a blank second line still gives a valid form.
+     * The required inputs that are still blank or, for the state, not chosen. Computed only in the
+     * full constructor; the set is unmodifiable and iterates in RequiredField order.
+     */
+    public final Set<RequiredField> missingFields;
+    /**
+     * True exactly when missingFields is empty; addressLine2, isPreferred and fieldTypesWithError
+     * do not affect either value, so a blank second line still gives a valid form.
      */
     public final boolean valid;
 
@@ -81,10 +108,36 @@
         this.isPreferred = isPreferred;
         this.uSState = uSState;
         this.fieldTypesWithError = fieldTypesWithError;
-        // valid requires a non-blank firstName, lastName, addressLine1, city and zipCode, and a
-        // chosen state; for example, all text filled but uSState.value null gives isEmpty true and
-        // so valid false.
-        this.valid = !firstName.isBlank && !lastName.isBlank && !addressLine1.isBlank && !city.isBlank && !zipCode.isBlank && !uSState.isEmpty;
+        // valid follows from missingFields, so the rule for required inputs is stated only once;
+        // for example, all text filled but uSState.value null gives isEmpty true, so missingFields
+        // holds only US_STATE and valid is false.
+        this.missingFields = findMissingFields(firstName, lastName, addressLine1, city, zipCode, uSState);
+        this.valid = this.missingFields.isEmpty();
+    }
+
+    // Takes only the inputs that are required; addressLine2 is optional and so is not passed in.
+    private static Set<RequiredField> findMissingFields(StringFieldUiModel firstName, StringFieldUiModel lastName, StringFieldUiModel addressLine1, StringFieldUiModel city, StringFieldUiModel zipCode, USStateFieldUiModel uSState) {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (firstName.isBlank) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (lastName.isBlank) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (addressLine1.isBlank) {
+            missing.add(RequiredField.ADDRESS_LINE_1);
+        }
+        if (city.isBlank) {
+            missing.add(RequiredField.CITY);
+        }
+        if (zipCode.isBlank) {
+            missing.add(RequiredField.ZIP_CODE);
+        }
+        if (uSState.isEmpty) {
+            missing.add(RequiredField.US_STATE);
+        }
+        // The field is public, so callers only get a read-only view.
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -116,7 +169,7 @@
         Intrinsics.checkNotNullParameter(zipCode3, "zipCode");
         Intrinsics.checkNotNullParameter(uSState3, "uSState");
         Intrinsics.checkNotNullParameter(fieldTypesWithError3, "fieldTypesWithError");
-        // Going through the constructor recomputes valid from the merged fields.
+        // Going through the constructor recomputes missingFields and valid from the merged fields.
         return new AddressFieldsUiModel(id2, firstName3, lastName3, addressLine13, addressLine23, city3, zipCode3, z2, uSState3, fieldTypesWithError3);
     }
 
@@ -128,7 +181,7 @@
             return false;
         }
         AddressFieldsUiModel addressFieldsUiModel = (AddressFieldsUiModel) obj;
-        // valid is left out because it follows from the compared fields.
+        // missingFields and valid are left out because they follow from the compared fields.
         return Intrinsics.areEqual(this.id, addressFieldsUiModel.id) && Intrinsics.areEqual(this.firstName, addressFieldsUiModel.firstName) && Intrinsics.areEqual(this.lastName, addressFieldsUiModel.lastName) && Intrinsics.areEqual(this.addressLine1, addressFieldsUiModel.addressLine1) && Intrinsics.areEqual(this.addressLine2, addressFieldsUiModel.addressLine2) && Intrinsics.areEqual(this.city, addressFieldsUiModel.city) && Intrinsics.areEqual(this.zipCode, addressFieldsUiModel.zipCode) && this.isPreferred == addressFieldsUiModel.isPreferred && Intrinsics.areEqual(this.uSState, addressFieldsUiModel.uSState) && Intrinsics.areEqual(this.fieldTypesWithError, addressFieldsUiModel.fieldTypesWithError);
     }
 
@@ -167,6 +220,23 @@
     }
 
     /**
+     * Whether the given required input is still missing, for example to mark that one input in the
+     * form.
+     */
+    public final boolean isMissing(RequiredField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.missingFields.contains(field);
+    }
+
+    /**
+     * The first missing input in RequiredField order, for example to move focus to it, or null
+     * when valid is true.
+     */
+    public final RequiredField getFirstMissingField() {
+        return this.valid ? null : this.missingFields.iterator().next();
+    }
+
+    /**
      * The ItemProvider content for this item is the set of error destinations, not the address
      * values.
      */
